The drive detection checkbox in the options menu can show the wrong state. Its tick is fixed when the menu is built, so once a user turns detection on or off, any later redraw of that row shows the old value while the saved setting and monitoring say otherwise. The box should always match the saved setting when drawn, and again once the confirmation closes, even if the row was redrawn meanwhile. Answering "no" or backing out should only put the box back; today it also saves the setting as off and stops monitoring, as if the user had unticked it.

The drive detection row gets its tick from a boolean that is read once. When the item is added to the list, UserSettings.getBoolean("auto.drive.detection.setting", false) is evaluated and passed into the MenuItem2 constructor, which keeps it in the final field checked. When the row is drawn, the adapter calls mCheckBox.setChecked(item.checked). Nothing can update that field afterwards, so the item remembers what the setting was when the menu was built, not what it is now.

That would be harmless if a row were drawn once, but a ListView asks its adapter for views whenever rows scroll back in or the data set is notified. Suppose the setting is false when the menu is built. The user ticks the box and answers "yes": the setting becomes true and startMonitoring runs. On the next draw of that row, item.checked is still false, so the box appears unticked while monitoring is on. The reverse also happens: built with true, unticked by the user, and the redrawn row is ticked again although the setting is false and monitoring has been stopped.

The confirmation dialog has a related weakness. Its cancel and dismiss listeners hold on to buttonView, the exact checkbox that was tapped. If the list redraws the row while the dialog is open, that object may no longer be the one on screen, and calling setChecked(false) on it corrects a box nobody sees. The "yes" path does not touch the box at all; it assumes the tapped one is still there and still ticked.

The third problem is that the dialog talks to the box through the same listener the user does. On "no", buttonView.setChecked(false) fires onCheckedChanged again with false, and that branch saves false and calls stopMonitoring. The dismiss listener then finds the setting false and calls setChecked(false) once more, which has no effect because the box is already off. So declining an offer writes a setting and stops a service, purely as a side effect of putting a tick back. Backing out takes the same route through the dismiss listener alone.

All three come from having more than one owner of the state: the saved setting, the item's field and the view. I want the saved setting to be the only one. The item then needs to know which setting it represents, not what its value was, so MenuItem2 takes a settingKey in place of the boolean, and isChecked() reads the setting each time it is asked. The default stays false, the same default the constructor call uses today.

The obvious alternative is to make checked mutable and update it from onCheckedChanged. That fixes the plain scrolling case, but it keeps a second copy that every path has to maintain, and it would still be wrong if another screen changed the same setting while this list exists. Whether one does still has to be checked, but reading the setting directly makes the question unimportant for any row drawn afterwards. The cost is one settings lookup per draw of a single row, which I accept.

For the dialog, I stop passing the tapped view around. However it closes, the dismiss listener calls adapter.notifyDataSetChanged(), and the visible rows are drawn again from the setting. After "yes" the setting is already true, because applyDriveDetection(true) runs before dialog.dismiss(), so the box is drawn ticked. After "no" or the back button the setting has not moved, so the box returns to whatever is saved. It no longer matters whether the row was replaced in between.

The order inside the adapter matters here, and it is already right: setChecked is called before setOnCheckedChangeListener. On a newly built checkbox the programmatic tick therefore reaches no listener, so a redraw with the setting on does not open the confirmation again. I leave that order alone and say why in a comment, because the new approach leans on it more heavily than the old one did.

Take the decline case with the setting at false. At present, ticking opens the dialog, "no" unticks the box, the listener runs with false, setBoolean stores false and stopMonitoring is called. With the new lines, ticking calls confirmDriveDetection(), "no" just dismisses, and the redraw finds false and shows the box off. The user sees the same result; the write and the stop call no longer happen. That is a deliberate difference, and it is right because ticking the box by itself never starts anything.

Take the accept case followed by a redraw, again starting from false. At present the row is drawn from item.checked, which is false, so the box is off although the setting is true. With the new lines item.isChecked() returns true and the box is on. If the user then unticks it, onCheckedChanged receives false, applyDriveDetection(false) saves it and stops monitoring at once without a question, exactly as today, and any later redraw shows it off.

There is an intermediate moment worth being clear about. If the row is redrawn while the question is still open, the box shows as off, because nothing has been saved yet. I think that is the honest display, and it settles properly when the dialog closes. A rarer case is the setting being turned on elsewhere while an older drawing still shows the box off: the user ticks it, says "no", and the redraw shows it on, because declining no longer writes anything and the setting really is on.

Pulling the work into two methods is mostly for readability, though it also removes a trap. Saving the setting and starting or stopping the service belong together, and today they are spelled out twice, once inside a nested listener and once in the else branch of onCheckedChanged. With applyDriveDetection(boolean) there is one place where the two are kept in step, and onCheckedChanged shrinks to choosing between asking and applying. The key moves into SETTING_DRIVE_DETECTION with its text unchanged, since saved data depends on it.

Nothing outside the class should notice. MenuItem2 is a private inner class, so its constructor can change shape freely, and the activation flow, which pushes a menu made with the no-argument OptionsController constructor, needs nothing new. Plain rows get a null settingKey, and isChecked() tests checkable first, so they never look up a setting. The one assumption I want to confirm on a device is that MessageDialog calls its dismiss listener for the buttons as well as for back; the present code only strictly needs it for back, whereas mine needs it for "no" too.

Tests should pin down the state after each way out of the dialog. Starting from false: "yes" leaves the setting true, starts monitoring once, and a freshly obtained row view is ticked; "no" and back both leave the setting untouched, never call stopMonitoring, and give an unticked row. Unticking from true must save false, stop monitoring once, and give an unticked row on the next draw. One further case should request the row view again while the dialog is open and then answer, since that is where holding on to the tapped checkbox goes wrong today.

@@ -112,6 +112,12 @@
 	private static final int ACTION_DRIVE_MODE_AUTO = 20;
 
 	/**
+	 * Saved setting behind the drive detection checkbox; it is the only record of whether the box
+	 * is on.
+	 */
+	private static final String SETTING_DRIVE_DETECTION = "auto.drive.detection.setting";
+
+	/**
 	 * Filled only in the constructor; the adapter made in createView reads this same list, so
 	 * items added after createView would not be seen until the adapter is notified.
 	 */
@@ -187,7 +193,7 @@
 						ACTION_DRIVE_MODE_AUTO, true,"    "+ Localizer.getInstance().getString("notifications.drive.detection.timer.subtitle"),
 						"  " + Localizer.getInstance().getString("notifications.drive.detection.timer.subtitle"),
 						ACTION_DRIVE_MODE_AUTO,
-						UserSettings.getBoolean("auto.drive.detection.setting", false)));
+						SETTING_DRIVE_DETECTION));
 			}
 
 			// Location sending is offered only while the GPS service reports GPS enabled.
@@ -711,8 +717,8 @@
 	}
 
 	/**
-	 * One menu row: a title and action code, plus optional checkbox state and summary text used
-	 * only by the seven-argument constructor.
+	 * One menu row: a title and action code, plus an optional checkbox setting and summary text
+	 * used only by the seven-argument constructor.
 	 */
 	private class MenuItem2 {
 
@@ -722,7 +728,7 @@
 		private final String  subtitle;
 		private final boolean checkable;
 		private final int checkId;
-		private final boolean checked;
+		private final String settingKey;
 
 		/**
 		 * Plain row: not checkable, with no subtitle or summary, which lets the adapter reuse a
@@ -734,25 +740,35 @@
 			checkable=false;
 			subtitle=null;
 			checkId = 0;
-			checked = false;
+			settingKey = null;
 			summary=null;
 
 		}
 
 		/**
 		 * checkId becomes the checkbox view id; a non-null subtitle makes the adapter add a
-		 * summary line, whose text comes from summary.
+		 * summary line, whose text comes from summary. settingKey names the saved boolean setting
+		 * that the checkbox shows.
 		 */
-		public MenuItem2(String title, int action, boolean checkable, String subtitle, String summary, int checkId, boolean checked) {
+		public MenuItem2(String title, int action, boolean checkable, String subtitle, String summary, int checkId, String settingKey) {
 
 			this.title = title;
 			this.action = action;
 			this.checkable= checkable;
 			this.subtitle=subtitle;
 			this.checkId =  checkId;
-			this.checked =  checked;
+			this.settingKey =  settingKey;
 			this.summary=summary;
 		}
+
+		/**
+		 * Reads the saved setting on every call, so a row drawn again later never shows an old
+		 * value; plain rows are never checked.
+		 */
+		public boolean isChecked() {
+			return checkable && UserSettings.getBoolean(settingKey, false);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -833,7 +849,8 @@
 				// Checkbox id is the item's checkId, so onCheckedChanged can tell which setting
 				// changed from the button id alone.
 				mCheckBox.setId(item.checkId);
-				mCheckBox.setChecked(item.checked);
+				// Set before the listener is attached, so drawing a row is never taken for a tap.
+				mCheckBox.setChecked(item.isChecked());
 				mCheckBox.setOnCheckedChangeListener(OptionsController.this);
 
 			}
@@ -1003,76 +1020,79 @@
 		switch((int)buttonView.getId())
 		{
 		case ACTION_DRIVE_MODE_AUTO:
-			// Checking asks for confirmation first; the setting and monitoring change only on
-			// "yes".
+			// Checking asks for confirmation first; unchecking takes effect at once.
 			if(isChecked)
 			{
-				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						/*
-						 * Start service for motion detection
-						 * */
-						UserSettings.setBoolean("auto.drive.detection.setting",true);
-
-						TripMotionDetectionService.getInstance().startMonitoring();
-
-						dialog.dismiss();
-					}
-				};
-
-				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Unchecking the box fires this listener again with false, which saves
-						// false and stops monitoring.
-						buttonView.setChecked(false);
-						dialog.dismiss();
-
-					}
-				};
-
-				DialogDismissListener dismissListener= new DialogDismissListener(){
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-						// On any dismissal without a saved true setting, such as backing out, the
-						// box is unchecked to match.
-						super.onDismiss(dialog);
-
-						boolean isAutoDetectChecked= UserSettings.getBoolean("auto.drive.detection.setting", false);
-
-						if(!isAutoDetectChecked)
-						{
-							/*
-							 * This will allow you to disable all services related to auto detection of motion
-							 */
-							buttonView.setChecked(false);
-						}
-					}
-				};
-				MessageDialog dialog = null;
-
-				dialog = new MessageDialog(
-						"notifications.drive.detection.alert.title",
-						Localizer.getInstance().getString("notifications.drive.detection.alert.message"),
-						"confirm.yes", "confirm.no", okListener,
-						cancelListener,dismissListener);
-
-				DialogManager.getInstance().showDialog(dialog);
+				confirmDriveDetection();
 			}else
 			{
-				/*
-				 * Stop Service for detection of motion
-				 * */
-				UserSettings.setBoolean("auto.drive.detection.setting",false);
-
-				TripMotionDetectionService.getInstance().stopMonitoring();
-
-			}
+				applyDriveDetection(false);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before turning drive detection on. Only "yes" saves the setting and starts monitoring;
+	 * however the dialog closes, the rows are then drawn again so the box shows what is saved.
+	 */
+	private void confirmDriveDetection() {
+
+		OnClickListener okListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saved before the dismissal, so the redraw below already finds the new value.
+				applyDriveDetection(true);
+				dialog.dismiss();
+
+			}
+		};
+
+		OnClickListener cancelListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been turned on yet, so there is nothing to save or stop.
+				dialog.dismiss();
+
+			}
+		};
+
+		DialogDismissListener dismissListener = new DialogDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				super.onDismiss(dialog);
+
+				// The tapped checkbox may have been replaced while the dialog was open, so the
+				// rows are redrawn instead of changing that one view.
+				adapter.notifyDataSetChanged();
+			}
+		};
+
+		MessageDialog dialog = new MessageDialog(
+				"notifications.drive.detection.alert.title",
+				Localizer.getInstance().getString("notifications.drive.detection.alert.message"),
+				"confirm.yes", "confirm.no", okListener,
+				cancelListener, dismissListener);
+
+		DialogManager.getInstance().showDialog(dialog);
+	}
+
+	/**
+	 * Saves the drive detection setting and starts or stops motion monitoring to match it.
+	 */
+	private void applyDriveDetection(boolean enabled) {
+		UserSettings.setBoolean(SETTING_DRIVE_DETECTION, enabled);
+
+		if (enabled) {
+			TripMotionDetectionService.getInstance().startMonitoring();
+		} else {
+			TripMotionDetectionService.getInstance().stopMonitoring();
 		}
 	}
 
